When the keyboard rereads the user's profile through updateUserModel, the cached model is silently replaced and nothing else finds out. Lock badges on styles, the input service's own copy of the user, and any other VIP-dependent state keep showing the old picture until something happens to ask again. For example, a user who has just become VIP still sees locked styles. Components should be able to subscribe and be told when a reread actually produces a different profile. They should get both the previous and the new model. Rereads that change nothing and failed reads should stay quiet.

The class keeps one static UserModel. getUserModel fills it on first access, falling back to an empty model when the read fails. updateUserModel forces a reread from KeyboardDataBradgeManager and overwrites the cache. If reading or mapToUser throws, the earlier model is kept and the exception is swallowed. Either way, the method returns nothing and tells nobody. The manager is what calls updateUserModel. The adapters call getUserModel only while binding items, and LoveKeyInputService stores the result in its own currentUserModel field. So after a refresh, each of those consumers probably keeps showing whatever getDisplayValue gave for the old model, until it happens to rebind or reread.

What is missing is a way to hear about the change at the point where it happens. The cache is owned here and replaced only here, so this class is the natural place to announce it. I want a small listener interface nested in UserUtil. It gets the old and the new model. Static methods add and remove listeners, and updateUserModel calls them after it has replaced the cache.

I considered two alternatives. Callers could poll getUserModel and compare the result themselves. That spreads the comparison across every adapter, and nothing tells them when to poll. The other option is to have KeyboardDataBradgeManager broadcast something after it calls updateUserModel. That only covers one caller, and it cannot know whether the reread changed anything. A listener list next to the cache covers every path into updateUserModel.

To notice a change, I need some equality between two UserModels. I don't want to add equals to the model for this. The class already has toJson, built on the shared Gson instance. Comparing the two JSON strings gives field-by-field equality without touching UserModel. When the old model is null, meaning the cache was never filled, I treat that as a change, so listeners receive null as the old model. When the strings match, no one is called.

The body of updateUserModel needs reshaping. The read and mapToUser stay inside the try. On an exception the method returns early with the cache untouched, exactly as today, so a failed read never notifies. On success, the cache is assigned first and the listeners run after that. A listener that calls getUserModel from inside its callback therefore already sees the new model. Notification also sits outside the swallowing try. Each callback is wrapped in its own try/catch that prints the stack trace, the same way mapToUser reports its reflection failures. One faulty listener cannot stop the others, and it cannot break the update.

Listeners may register from the UI thread while the manager refreshes from elsewhere. I store them in a CopyOnWriteArrayList. Iterating it never throws when a listener removes itself during notification, and addIfAbsent prevents the same adapter from being registered twice on rebinding. Null listeners are ignored on add. Removing an unknown listener is a harmless no-op. The list type needs the concurrent import. I also extend the header comment so it no longer describes updateUserModel as a plain overwrite.

getUserModel stays as it is. Its first fill is an initial read, not a change. Announcing it would fire listeners from inside whatever binding call happened to come first. The empty model cached after a failed first read is still returned as before. If a later updateUserModel succeeds, it compares that empty model's JSON with the fresh one, and listeners hear about the recovery. isCanUse, isVip, getDisplayValue and mapToUser do not change at all, so the helper tests and the display values they assert keep their results.

Here is an example. The cache holds a model whose is_vip is 0, and the manager's user data now carries is_vip as 1.0. Today updateUserModel converts that to Integer 1, replaces the cache, and a paid style bound earlier still shows 3 until rebind. With the change, the cache is replaced the same way. The two JSON strings differ in is_vip, so every registered listener is called once with the non-VIP and the VIP model. It can then recompute getDisplayValue, which now yields the style's type for that paid style when the type is 1 or 2, and 0 otherwise. If the same data is read again, the JSON matches and nobody is called. If getUserData throws, the cache keeps the VIP model and again nobody is called.

A test should register a listener and set cachedUserModel through reflection, as KeyboardHost already does with null. It should drive updateUserModel with data that differs and then with identical data, and assert one call followed by none. It should check that the arguments are the previous and the new instance. It should show that a throwing listener does not stop a second one. Because the list is static, like the cache, tests must remove their listeners afterwards, or they will leak into later cases the same way a stale cachedUserModel would.

@@ -3,6 +3,8 @@
  * it in a static field, then decides whether a Style can be used and how it is shown. getUserModel
  * reads once and reuses the cache, even an empty model after a failure; updateUserModel forces a
  * reread. mapToUser normalises whole-number Doubles for int fields before a Gson round trip.
+ * Listeners registered here are told when a successful reread replaces the cache with a model
+ * whose JSON differs from the previous one; failed or unchanged rereads stay silent.
  */
 package com.solrera.keyapp;
 
@@ -12,10 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
 
     private static UserModel cachedUserModel = null;
+
+    /**
+     * Callback for components whose state depends on the user (for example lock badges on styles)
+     * and must refresh after updateUserModel replaces the cached model. oldModel is null when the
+     * cache had never been filled.
+     */
+    public interface OnUserModelChangedListener {
+        void onUserModelChanged(UserModel oldModel, UserModel newModel);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserModelChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Usable styles return their type when it is 1 or 2, otherwise 0; unusable ones always return
@@ -93,12 +108,19 @@
      * @param context 上下文
      */
     public static void updateUserModel(Context context) {
+        UserModel oldModel = cachedUserModel;
+        UserModel newModel;
         try {
             Map<String, Object> userData = new KeyboardDataBradgeManager(context).getUserData();
-            // If reading or conversion throws, the earlier cached model is kept.
-            cachedUserModel = UserUtil.mapToUser(userData);
+            // If reading or conversion throws, the earlier cached model is kept and nobody is told.
+            newModel = UserUtil.mapToUser(userData);
         } catch (Exception e) {
             // 忽略异常
+            return;
+        }
+        cachedUserModel = newModel;
+        if (oldModel == null || !toJson(oldModel).equals(toJson(newModel))) {
+            notifyUserModelChanged(oldModel, newModel);
         }
     }
 
@@ -115,5 +137,25 @@
         return model.getIs_vip() == 1;
     }
 
+    public static void addOnUserModelChangedListener(OnUserModelChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserModelChangedListener(OnUserModelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserModelChanged(UserModel oldModel, UserModel newModel) {
+        for (OnUserModelChangedListener listener : listeners) {
+            try {
+                listener.onUserModelChanged(oldModel, newModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
